On the equipment search screen, a typed serial number can only be submitted by tapping the search icon. Let users also submit it with the search key of the on-screen keyboard, with the same checks and messages, so they need not leave the keyboard.

The search hangs entirely on the end icon of `ilBuscar`. The lambda passed to `setEndIconOnClickListener` reads `etBuscar`, rejects an empty text or one shorter than 3 characters with a `Toast`, and otherwise ends in `viewModel.wsGetEquiposPoder(ctx)`. No editor action on `etBuscar` is handled there, so someone who has just typed a serial still has to reach for the icon.

I want one search routine with two triggers, because a second copy of the checks could drift from the first. Turning the lambda into a named `View.OnClickListener` does that with little disturbance: the body stays in place, only the two labelled returns change to `return@OnClickListener`, and the icon receives the same listener as before. A separate method would also work, but it would re-indent the whole body for no gain. Finding the icon's view and clicking it from code would tie this screen to the internals of the text input component.

With "ABC123" typed, the keyboard action does not start this search today; with the new listener, `IME_ACTION_SEARCH` reaches the request exactly as the icon does. With "AB", the key now shows "Ingrese por lo menos 3 caracteres" and sends nothing, which is what the icon already does. The editor listener returns true for the search action even when a check fails, because the key press has been handled, and returns false for any other action so that default handling continues. The keyboard stays open after a search; I leave that alone.

I set `imeOptions` in code so that the keyboard is asked for a search key. That only works well if the field is single-line, which it probably is, but the layout still has to be checked. A test should send `IME_ACTION_SEARCH` to `etBuscar` with an empty text, with "AB" and with a valid serial, and confirm that only the last starts a request. It should also confirm that tapping the icon gives the same three outcomes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,19 +71,20 @@
     }
 
     private fun setupActions() {
-        binding.ilBuscar.setEndIconOnClickListener {
+        // Shared by the search icon and the keyboard's search key, so both apply the same checks.
+        val buscarListener = View.OnClickListener {
             val nroSerie = binding.etBuscar.text.toString()
 
             if (nroSerie.isEmpty()) {
                 Toast.makeText(ctx, "Ingrese la serie a buscar", Toast.LENGTH_SHORT).show()
-                return@setEndIconOnClickListener
+                return@OnClickListener
             }
 
             // For example, "AB" passes the empty check but stops here, so no request is sent for
             // fewer than 3 characters.
             if (nroSerie.length < 3) {
                 Toast.makeText(ctx, "Ingrese por lo menos 3 caracteres", Toast.LENGTH_SHORT).show()
-                return@setEndIconOnClickListener
+                return@OnClickListener
             }
 
             val params = HashMap<String, String>()
@@ -94,6 +96,18 @@
             viewModel.setParametrosBusqueda(params)
 
             viewModel.wsGetEquiposPoder(ctx)
+        }
+
+        binding.ilBuscar.setEndIconOnClickListener(buscarListener)
+
+        binding.etBuscar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etBuscar.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                buscarListener.onClick(v)
+                true
+            } else {
+                false
+            }
         }
     }
 
